The recently-updated list always asks the server for ten videos per page. That number is fixed inside the request code, so a screen that wants a longer or shorter first page cannot get one without copying the fragment. Callers need a way to choose the page size when they create the fragment. The fragment as created today must keep asking for ten. The chosen size must survive the system re-creating the fragment, and a size that makes no sense, such as zero or a negative number, must fall back to ten rather than reach the server.

Today loadData fills a map of request parameters and puts the literal 10 under "pageSize" next to "pageNum", which is pageIndex + 1. Nothing else in the fragment knows about the page size. The header comment says outright that the list asks for ten per page. The only way to get a different size is to change that literal for every user of the fragment.

The fragment is probably built by the system as well as by callers. The constructor is empty and carries @SuppressLint("ValidFragment"), and the category pager creates it with new RecentlyUpdateFragment(). So a constructor parameter is the wrong way to pass a size: after a configuration change or process death, the system re-creates the fragment through the empty constructor and the value would be lost. A plain setter has the same problem. The fragment's arguments Bundle is kept and restored for us, so I store the size there. I also add a static factory, newInstance(int pageSize), so callers never build the Bundle by hand. The Bundle key is a public constant, ARG_PAGE_SIZE, so code that assembles its own arguments can use it too.

I considered reading the size from ConfigManager, since loadData already gets the URL there. That would make it a remote or global setting rather than a per-screen choice, and it could change what the server side relies on. The request keeps the same "pageSize" parameter name and only its value becomes variable, so the protocol stays as it is.

The value lives in an instance field, pageSize, which starts at a private DEFAULT_PAGE_SIZE of 10. I read the arguments at the top of onCreateView, before initListView and before listView.refresh() fires the first request, so the first page already uses the chosen size. onCreateView can run again when the view is rebuilt, but reading the same arguments again gives the same value, so that is harmless. When there are no arguments, as with new RecentlyUpdateFragment(), the field keeps 10 and the request is the same as before.

Bad input needs one rule. getInt is called with DEFAULT_PAGE_SIZE as its fallback, which covers a Bundle without the key. A stored value below 1 is also replaced by the default, because a zero or negative page size would at best return nothing and at worst be rejected by the server. I do not cap large values. A caller asking for a big page is making a deliberate choice, and the server probably enforces its own limit.

Paging itself does not change. showPage still takes pageNum and pageCount from the response, and pageIndex still advances to the page received. hasMore is still pageIndex < pageCount. The server probably computes pageCount from the size it was asked for, so a different size changes how many pages exist but not how the fragment walks through them. onRefresh still resets pageIndex to 0 and leaves the size alone.

Two examples. A fragment from new RecentlyUpdateFragment() that refreshes sends pageSize 10 and pageNum 1, both now and after the change. A fragment from newInstance(20) currently cannot exist. With the change, its refresh sends pageSize 20 and pageNum 1, and after page 1 arrives a load-more sends pageSize 20 and pageNum 2. newInstance(0) or newInstance(-5) sends pageSize 10, just as the default does.

Besides the constants, the field, the factory and the read in onCreateView, the header comment has to be mended because it states ten as the only size. The one-based page comment in loadData stays true. A test should pin down three things: with no arguments the request parameters carry pageSize 10; with newInstance(20) they carry 20 from the first refresh onward; and with 0 or a negative size they fall back to 10. A fourth check can confirm that a fragment re-created from its saved arguments still asks for the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Shows recently updated videos in a pull-to-refresh list that asks for ten per page. A row opens
+ * Shows recently updated videos in a pull-to-refresh list that asks for ten per page, or for the
+ * page size given in its arguments (see newInstance). A row opens
  * its video, and the row's brand block opens the brand screen. Each loadData builds a new
  * RecentlyUpdateCallback, which hands pages to showPage, errors to showLoadError and completion to
  * stopLoading. pageIndex holds the last page received, so the next request asks for the one after
@@ -50,6 +51,21 @@
 	 */
 	public static final int REQUEST_VIDEO = 123;
 
+	/**
+	 * Argument key for the number of videos asked for per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size used when no argument is given, or when the given one is below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of videos asked for per page; read from the arguments when the view is built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private XListView2 listView;
 	private ArrayList<RecentlyUpdateItemBean> items;
 	private RecentlyUpdateAdapter adapter;
@@ -71,9 +87,27 @@
 	public RecentlyUpdateFragment() {
 	}
 
+	/**
+	 * Creates the fragment asking for pageSize videos per page; values below 1 fall back to the
+	 * default of ten. The size is kept in the arguments so it survives re-creation.
+	 */
+	public static RecentlyUpdateFragment newInstance(int pageSize) {
+		RecentlyUpdateFragment fragment = new RecentlyUpdateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Read before the first refresh so the first page already uses the chosen size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		contentView = inflater.inflate(R.layout.fragment_recently_update_layout, container, false);
 		initListView();
 		// The first page loads as soon as the view is built; unlike the followed-items list,
@@ -101,7 +135,7 @@
 		HashMap<String, Object> valueMaps = new HashMap<String, Object>();
 		valueMaps.put("guestId", DS2Application.getInstance().getGuestId());
 		valueMaps.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
-		valueMaps.put("pageSize", 10);
+		valueMaps.put("pageSize", pageSize);
 		// The page number is one-based: after a refresh page 1 is asked for, and after page 3 has
 		// arrived, the next load asks for page 4.
 		valueMaps.put("pageNum", pageIndex + 1);
